On the manage-groups screen, every time the dashboard data loads, all sections are opened again. Someone who closes a long section to reach the one below loses that as soon as the list reloads, which also happens after a successful status message. Sections the user has closed should stay closed across reloads and when the screen is recreated, for example on rotation. Sections nobody has closed should still start open. After a successful favorite update, the Favorite section should open again even if it was closed, so the result is not hidden.

When a dashboard arrives, the code hands the new sections to the adapter, replaces `customList`, and then walks from 0 to `adapter.getGroupCount()` calling `expandGroup` on each position. That loop has no condition, so it can't distinguish a first load, where opening everything is a sensible default, from a later one, where the user may have closed something on purpose.

Reloads are not rare here. The successful status path calls `refreshAdapter`, and the comment beside it says that this asks for data again, so a fresh dashboard follows the message. A user who closes a section and then changes something gets the whole list opened again, and has to close the same section once more.

The cause is that nothing remembers the user's choice. The list view knows which positions are expanded at this moment, but the loop overrides that without looking. I want the activity to keep its own record of what has been closed, and the loop to consult it.

The simplest alternative is to run the loop only on the first load. I don't want that, because the list view's expansion state is tied to positions in the list, while the sections come from a new list each time. If a section appears, disappears or moves, the wrong one could end up closed, and a new one would start closed instead of open. Setting every group explicitly from a record that belongs to the section avoids both.

I record the closed sections rather than the open ones. An empty record then means that everything is open, which is exactly what a first load gives today, and a section that turns up for the first time needs no special treatment because its key is simply absent.

The key needs something steadier than a position. The section type is what this screen already uses to recognise Favorite and Custom, always ignoring case, so I lower-case it and build on that. I can't be sure that types are unique within a dashboard, so I append the number of earlier sections with the same type. A dashboard with types Favorite, Custom, Standard and Standard gives `favorite#0`, `custom#0`, `standard#0` and `standard#1`. If two sections of one type swap places, the closed state stays with the slot rather than the content, which I accept as a small imprecision.

Take the first three of those sections and a user who closes Custom at position 1. Under the present loop, the next load calls `expandGroup` for 0, 1 and 2, and Custom is open again. Under the new code the set holds `custom#0`, so positions 0 and 2 are expanded and position 1 is collapsed. If the next dashboard instead puts Custom first, its key is still `custom#0`, so position 0 is collapsed and the others are opened.

To fill the record I use the list view's collapse and expand listeners rather than the click handler. They report what really happened to a group, whereas a click handler has to predict the outcome from the state before the click. They also fire when code calls `expandGroup` or `collapseGroup`, so applying the record writes to it as well. That is harmless: collapsing a section whose key is already in the set adds it again, and expanding one whose key is absent removes nothing. The applying loop iterates over positions and not over the set, so there is no concurrent modification.

Remembering closed sections has one side effect that needs handling. Today a successful favorite update is followed by a reload that opens everything, so the changed Favorite section is in view. With a plain memory, a user who had closed it would see the message and no sign of the result. So on that path I forget the closed state of sections of type Favorite before refreshing, and the load that follows opens them. Other closed sections are left alone, since the update says nothing about them.

The timing on that path matters. The success block already reads `presenter.isFavoriteUpdate()` outside the posted work, and the flag is probably reset once the status has been handled. If the posted runnable asked the presenter itself, it might find the flag already false. I therefore read it into a final local before posting. The set is then only changed on the main thread, alongside the listeners, and it happens before `refreshAdapter`, so even an answer that comes back immediately sees the updated record.

Recreation needs its own handling, because a rotated activity starts with a new, empty set. I write the keys as a string list in `onSaveInstanceState` and read them back in `onCreate` just before `presenter.requestData()`, so the first load after a rotation already respects them. The list view's own saved expansion can't do this job: the adapter is still empty when that state would be restored. A missing bundle or a missing entry leaves the set empty, which gives the usual all-open start.

I don't store the choice beyond that. Leaving the screen and starting it afresh gives a new instance with every section open, as now. Keeping it in preferences would turn a passing convenience into a setting that someone later has to find and undo, and nothing on this screen calls for that.

A few assumptions remain. The key lookup indexes `monitorSections` with the adapter's group positions, which holds as long as the adapter shows one group per section in the same order; it probably does, since it is given that same list just before. A section type could conceivably be null, so I pass it through `String.valueOf` to keep a load from failing over a key. The header glyph for a section that stays closed after a reload presumably comes from the adapter's own binding, and that still has to be checked on a device.

A test should pin down these cases: a first load opens every group; closing Custom and loading again leaves only Custom closed; reopening it and loading again leaves it open. It should also cover a reordered dashboard, two sections of the same type with only the second closed, a recreation through saved state, and a successful favorite update with both Favorite and Custom closed, after which Favorite is open and Custom is still closed. A successful status without a favorite update should leave both closed.

@@ -24,7 +24,10 @@
 import com.draravel.guidanz.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ManageGroupsActivity extends BaseActivity<ModelObject> implements PresenterView {
 
@@ -46,6 +49,15 @@
      * dashboard's sections.
      */
     private List<MonitorSection> monitorSections = new ArrayList<>();
+    /**
+     * Name of the saved-state entry that carries collapsedSections over a recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Keys, as built by sectionKey, of the sections the user has closed. Only closed sections are
+     * recorded, so a section that is new to the list starts open. Used on the main thread only.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
         presenter = new ManageGroupsPresenter(this);
         setPresenter(presenter);
         setSwipeDown(false);
+        // Read back before the request, so the first load already respects the closed sections.
+        restoreCollapsedSections(savedInstanceState);
         presenter.requestData();
 
     }
@@ -129,6 +143,22 @@
                 // Returning false leaves the expand or collapse to ExpandableListView's default
                 // handling.
                 return false;
+            }
+        });
+        // These two also fire when code expands or collapses a group; recording the same state
+        // again changes nothing.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedSections.add(sectionKey(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedSections.remove(sectionKey(groupPosition));
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -211,10 +241,8 @@
                     // works if getCustomList returns an ArrayList.
                     customList.clear();
                     customList = (ArrayList) adapter.getCustomList();
-                    // Every group is expanded so all sections start open.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
-                    }
+                    // Sections start open, except those the user has closed.
+                    applySectionExpansion();
                 }
             });
 
@@ -254,11 +282,19 @@
                     }
                 }
 
+                // Read here and not in the posted work, which may run after the flag is reset.
+                final boolean favoriteUpdated = presenter.isFavoriteUpdate();
+
                 // refreshAdapter also calls requestData again, so a fresh dashboard follows the
                 // message.
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A closed Favorite section would hide the result of the update, so the
+                        // coming load opens it again.
+                        if (favoriteUpdated) {
+                            forgetCollapsed("Favorite");
+                        }
                         refreshAdapter();
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setImage(10004);
@@ -342,6 +378,74 @@
     }
 
 
+    /**
+     * Sets every group of the list to the state the user left its section in. Each group is set
+     * explicitly, because the list view keeps its own state by position and the sections may have
+     * moved since the last load.
+     */
+    private void applySectionExpansion() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedSections.contains(sectionKey(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the closed state of all sections of the given type, ignoring case. The list itself
+     * changes with the next applySectionExpansion.
+     */
+    private void forgetCollapsed(String sectionType) {
+        for (int i = 0; i < monitorSections.size(); i++) {
+            if (normalizedType(i).equalsIgnoreCase(sectionType)) {
+                collapsedSections.remove(sectionKey(i));
+            }
+        }
+    }
+
+    /**
+     * Identifies a section across loads by its type and the number of earlier sections of the
+     * same type, for example "custom#0".
+     */
+    private String sectionKey(int groupPosition) {
+        String type = normalizedType(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (normalizedType(i).equals(type)) {
+                occurrence++;
+            }
+        }
+        return type + "#" + occurrence;
+    }
+
+    /**
+     * Section type in lower case, because types are compared without regard to case.
+     */
+    private String normalizedType(int groupPosition) {
+        String type = String.valueOf(monitorSections.get(groupPosition).getSectionType());
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start, and every section then starts open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            collapsedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
